The amplifier block is harder to follow than its behaviour warrants. Its connection check and its scheduled tick each mix two jobs: working out a yes-or-no answer through a variable reassigned in nested branches, and then acting on it. The menu and signal methods also bury their main result among checks. Please simplify the class so each decision reads on its own, separate from the code that stores or announces it. Connections, powering, neighbour updates, the menu and reported signal strengths must all stay exactly as they are, since existing builds depend on them.

The amplifier makes two decisions that matter: whether a face counts as connected, and whether the input is live. Today both are worked out in the middle of methods that also have side effects. In updateConnections, the loop over input and output declares shouldConnect without a value, fills it in through a four-way branch, and only then compares it with be.isConnected(dir). In onScheduledTick, shouldPower starts as false and may be overwritten three levels deep before it is compared with amp.isPowered().

The cause is simply that the answer and the action share one body. To know when shouldPower is true, I have to track the default, the connected check, the wire check and the block entity check together, and remember that falling out of the connected check or the block entity check leaves the default in place. None of that is wrong, but the rule is spread over the nesting instead of being stated. A maintainer who wants to change what feeds an amplifier has to work around the notification code to do it.

I want each decision to be a small private method that returns its answer directly. The connection rule becomes shouldConnectFace, which takes the position, the direction and whether that face is the input. The input rule becomes hasInputSignal, which takes the state and the amplifier's block entity. The two overriding methods keep what is really theirs: comparing the answer with the stored value, writing it, and telling neighbours.

The branch order in the connection rule is the part I must not disturb. A WireBlock is tested before AlkastoneConnectable, and a wire is probably connectable as well, in which case testing the interface first would connect wires that have no connector facing this block. So the wire branch stays first, and it returns in every case. A wire whose block entity is absent yields false and never falls through to the later rules, just as the present branch assigns false and skips the rest.

The last two branches collapse cleanly. At present the input face takes neighborState.isSolidRender() and any other face takes false, which is exactly isInput && neighborState.isSolidRender(). I pass dir == input from the loop, so the comparison is the same one as now. I keep the loop itself rather than unrolling it into two calls, because it already fixes the order, input first and then output, and already states that only those two faces are considered.

Take a plain solid-render block that is neither a wire nor connectable. On the input side, the present chain reaches the dir == input branch and sets shouldConnect to true; the new method skips both early returns and gives true && true, which is true. On the output side, the present chain ends in the final else with false; the new method gives false && true, which is false. A wire on the input side without a connector facing back gives false both ways, from the first branch.

For the tick, hasInputSignal returns false at once when the input face is not connected, so the neighbour is not read at all in that case, as now. For a wire it returns whether the block entity is a WireBlockEntity with getPower() above zero. For anything else it calls readSolidSignal with input.getOpposite(), the face pointing back at this block. A connected wire at power 5 makes shouldPower true before and after; at power 0 it is false before and after, because the comparison stays strictly greater than zero.

It is tempting to share a wire lookup between the two decisions, since both test for WireBlock and then for WireBlockEntity. I decide against it. A helper returning the block entity or null would blur the difference between a neighbour that is not a wire and a wire whose block entity is missing. Both callers need that difference: the first case moves on to other rules, the second must answer no. The two questions asked of the wire also differ, hasConnector in one and getPower in the other, so there is little real duplication to save.

With the input rule gone from the tick, the output direction is only needed when the powered flag changes. I move that local next to outputPos, where it is used. The sequence that matters stays put: setPowered, then sync, then the output position is computed and neighborChanged is called on it. Neighbours that query the signal during the update therefore still see the new flag.

The menu method has the same shape on a smaller scale: the ordinary path sits two levels deep and the failure result trails at the bottom. I turn the block entity check around so that a missing AmplifierBlockEntity returns PASS first. Then a ServerPlayer gets the menu with the same position written to the buffer, and SUCCESS is returned whether or not the player is a ServerPlayer, exactly as the present nesting does. The wrench check above it is untouched, so holding the wrench still returns PASS before any of this.

In getSignal the direction is really the first question, yet it is asked last, after the block entity has been fetched and its powered flag read. I put it first: anything other than the opposite of the output direction gets 0. After that a missing block entity gives 0, and the result is the strength if powered and 0 otherwise. All three conditions are required for a non-zero answer in both forms, so their order cannot change the result. The only difference is that queries from the other sides no longer look up the block entity, which is a small bonus rather than the aim.

As an example, take an amplifier with output north, powered, strength 12. A query with south passes every check today and returns 12; the new form finds that the direction matches, then finds the block powered, and returns 12. A query with east returns 0 today only after the lookup, and returns 0 straight away in the new form. If the same amplifier is unpowered, south gives 0 in both. The direct signal goes on calling getSignal, so it follows along without any change of its own.

Outside the class, the block is registered through its constructor with a properties object, and the wrench item recognises it with an instanceof check. Neither is affected, because the new methods are private and no existing signature moves. The superclass should still be checked for methods with these two names and the same parameters, though a clash is unlikely and the compiler would report it. No new import is needed either, since every type the helpers mention is already used in the same code.

Tests for this should pin the cases where a careless rewrite would slip. For connections: a solid block on the input and then on the output, a wire with and without a connector facing back, and a wire position with no block entity. For the tick: an unconnected input next to a live source, which must leave the amplifier off, and a repeated tick with the same input, which must not notify the output again. For the signal: the output side and one other side, each powered and unpowered. All of these should give the same results before and after the change.

@@ -46,28 +46,28 @@
         // Only the input and output faces are checked, so the other four sides are never changed
         // here.
         for (Direction dir : new Direction[]{input, output}) {
-            BlockPos neighborPos = pos.relative(dir);
-            BlockState neighborState = level.getBlockState(neighborPos);
-
-            boolean shouldConnect;
-            // A wire connects only if its block entity has a connector facing back at this block.
-            // Any AlkastoneConnectable connects unconditionally. A plain solid-render block
-            // connects only on the input side, so it can feed a signal in but never counts as an
-            // output connection.
-            if (neighborState.getBlock() instanceof WireBlock) {
-                shouldConnect = level.getBlockEntity(neighborPos) instanceof WireBlockEntity wbe
-                        && wbe.hasConnector(dir.getOpposite());
-            } else if (neighborState.getBlock() instanceof AlkastoneConnectable) {
-                shouldConnect = true;
-            } else if (dir == input) {
-                shouldConnect = neighborState.isSolidRender();
-            } else {
-                shouldConnect = false;
-            }
+            boolean shouldConnect = shouldConnectFace(level, pos, dir, dir == input);
             // Writes only when the value differs, so a call with unchanged neighbours leaves the
             // block entity untouched.
             if (be.isConnected(dir) != shouldConnect) be.setConnected(dir, shouldConnect);
         }
+    }
+
+    private static boolean shouldConnectFace(Level level, BlockPos pos, Direction dir, boolean isInput) {
+        BlockPos neighborPos = pos.relative(dir);
+        BlockState neighborState = level.getBlockState(neighborPos);
+
+        // A wire connects only if its block entity has a connector facing back at this block.
+        // This is decided before the other rules, so a wire never falls through to them.
+        if (neighborState.getBlock() instanceof WireBlock) {
+            return level.getBlockEntity(neighborPos) instanceof WireBlockEntity wbe
+                    && wbe.hasConnector(dir.getOpposite());
+        }
+        // Any AlkastoneConnectable connects unconditionally.
+        if (neighborState.getBlock() instanceof AlkastoneConnectable) return true;
+        // A plain solid-render block connects only on the input side, so it can feed a signal in
+        // but never counts as an output connection.
+        return isInput && neighborState.isSolidRender();
     }
 
     @Nullable
@@ -81,23 +81,7 @@
                                    BlockPos pos, SingleDirectionalBlockEntity be) {
         if (!(be instanceof AmplifierBlockEntity amp)) return;
 
-        Direction input  = getInputDirection(state);
-        Direction output = getOutputDirection(state);
-        BlockPos inputPos = pos.relative(input);
-        boolean shouldPower = false;
-        // The input is read only when that face is connected, so an unconnected input always
-        // drives the amplifier off.
-        if (amp.isConnected(input)) {
-            BlockState inputState = level.getBlockState(inputPos);
-            if (inputState.getBlock() instanceof WireBlock) {
-                if (level.getBlockEntity(inputPos) instanceof WireBlockEntity wbe)
-                    shouldPower = wbe.getPower() > 0;
-            } else {
-                // For non-wire neighbours the signal is read from the face pointing back at this
-                // block, which is the input direction reversed.
-                shouldPower = readSolidSignal(level, inputPos, inputState, input.getOpposite()) > 0;
-            }
-        }
+        boolean shouldPower = hasInputSignal(level, pos, state, amp);
 
         // Everything below runs only on a change of state. The powered flag is stored before the
         // notifications so that neighbours querying getSignal see the new value. The block in
@@ -106,10 +90,28 @@
         if (amp.isPowered() != shouldPower) {
             amp.setPowered(shouldPower);
             amp.sync();
+            Direction output = getOutputDirection(state);
             BlockPos outputPos = pos.relative(output);
             level.neighborChanged(outputPos, this, null);
             level.updateNeighborsAtExceptFromFacing(outputPos, this, output.getOpposite(), null);
         }
+    }
+
+    private boolean hasInputSignal(ServerLevel level, BlockPos pos, BlockState state,
+                                   AmplifierBlockEntity amp) {
+        Direction input = getInputDirection(state);
+        // The input is read only when that face is connected, so an unconnected input always
+        // drives the amplifier off.
+        if (!amp.isConnected(input)) return false;
+
+        BlockPos inputPos = pos.relative(input);
+        BlockState inputState = level.getBlockState(inputPos);
+        if (inputState.getBlock() instanceof WireBlock) {
+            return level.getBlockEntity(inputPos) instanceof WireBlockEntity wbe && wbe.getPower() > 0;
+        }
+        // For non-wire neighbours the signal is read from the face pointing back at this block,
+        // which is the input direction reversed.
+        return readSolidSignal(level, inputPos, inputState, input.getOpposite()) > 0;
     }
 
     @Override
@@ -121,28 +123,23 @@
         // Holding the wrench returns PASS, so the menu does not open and the click is left to
         // other handling.
         if (player.getMainHandItem().getItem() instanceof AlkawrenchItem) return InteractionResult.PASS;
-        if (level.getBlockEntity(pos) instanceof AmplifierBlockEntity be) {
-            if (player instanceof ServerPlayer sp) {
-                // The position written here is what AmplifierMenu's buffer constructor reads on
-                // the client to find the same block entity.
-                sp.openMenu(new AmplifierMenuProvider(be),
-                        buf -> buf.writeBlockPos(pos));
-            }
-            return InteractionResult.SUCCESS;
+        if (!(level.getBlockEntity(pos) instanceof AmplifierBlockEntity be)) return InteractionResult.PASS;
+        if (player instanceof ServerPlayer sp) {
+            // The position written here is what AmplifierMenu's buffer constructor reads on the
+            // client to find the same block entity.
+            sp.openMenu(new AmplifierMenuProvider(be), buf -> buf.writeBlockPos(pos));
         }
-        return InteractionResult.PASS;
+        return InteractionResult.SUCCESS;
     }
 
     @Override
     protected int getSignal(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
-        if (!(level.getBlockEntity(pos) instanceof AmplifierBlockEntity be)) return 0;
-        if (!be.isPowered()) return 0;
-        Direction outputDir = getOutputDirection(state);
         // The direction is the side the querying neighbour looks from. With output north, the
         // block to the north queries with south, which is the opposite of north, and receives the
-        // strength (1 to 30). Every other side gets 0.
-        if (direction == outputDir.getOpposite()) return be.getStrength();
-        return 0;
+        // strength (1 to 30) while powered. Every other side gets 0.
+        if (direction != getOutputDirection(state).getOpposite()) return 0;
+        if (!(level.getBlockEntity(pos) instanceof AmplifierBlockEntity be)) return 0;
+        return be.isPowered() ? be.getStrength() : 0;
     }
 
     @Override
